A member list state is documented as an immutable snapshot, yet it holds on to whatever list the caller passed in. If a loader appends the next page to that same list, a state that was already published changes too, and the old and new states can compare equal, so an observer may miss the new members. A state should keep exactly the members it was created with, whatever happens to the source list later, and attempts to write through its member list should be rejected. States that differ only in flags or error should not duplicate the members.

The class calls itself an immutable snapshot, but the public constructor only does `this.members = members`. The field is final, which fixes the reference and nothing else. The list behind it stays the caller's list, and because `members` is a public field of type `List`, anyone reading a state also gets a handle through which they can write, if the list allows it.

For a paged list this matters more than it would elsewhere, because the natural thing for a loader to do is keep one `ArrayList` and add each page to it. Take a list holding a and b and build a state from it with all loading flags false. Then add c to the list and build a second state with the same flags. Under the present lines both states point at one list, so the first state now reports a, b and c although it was taken when there were two members.

The damage goes beyond the stale state looking wrong. The header says equality covers all six fields, so those two states compare equal, and the hash of the first one has moved since it was created. The view model keeps this state in a `MutableStateFlow`, which does not emit a value equal to its current one. If the flags and error also match, the third member never reaches the screen. When a flag flips at the same moment the update does go out, which would make the fault intermittent and hard to pin down.

I want the constructor to take its own copy and wrap it so it cannot be written to. With the same input, the first state then keeps a and b, the second holds a, b and c, and they compare unequal. The wrapper from `Collections.unmodifiableList` passes equality, hashing and text through to the list underneath, so a state built from a list nobody touches afterwards compares and prints as it did before.

Wrapping without copying would be shorter, but it only stops writes made through the state. The loader's own reference would still reach the contents, which is the case I care about most. Asking every loader to hand over a fresh list would also work, yet it leaves the promise in the header resting on each caller's discipline, and the promise belongs to this class.

Copying in the public constructor has a side effect on `copy`, which today passes the old state's list straight to that constructor. Left alone, every flag change would duplicate all loaded members, and flag changes happen around each page load. The old state already owns a read-only list, so sharing it is safe. I therefore give `copy` a private constructor that takes the source state and reads `members` and `canLoadMore` from it. That also keeps the list instance identical across flag changes, as it is now.

The mask rules in `copy` must not move. For example, a call with `isLoading` true, `isLoadingMore` false, a null error and mask 8 gives a state that is loading, is not refreshing, and keeps the old `isLoadingMore`. It gives the same under the new lines, because the three flag computations are untouched and only the final construction differs. The two `getClass` calls before the return become unnecessary: a null state still fails with a `NullPointerException`, at the latest when the private constructor reads `source.members`, and a state's own list can never be null.

For the edges, a null list must still fail before any field is set, so `members.getClass()` stays first in the public constructor. Null elements were accepted before and should remain so, which is why I use `ArrayList` for the copy and not `List.copyOf`, which rejects them. An empty list needs no copying at all and can become the shared `Collections.emptyList()`. The view model starts from an empty list, so that path is used right away, and it still equals any other empty list.

The one difference a caller can run into is that adding to or removing from `members` on a state now throws `UnsupportedOperationException`. The screen code loops over the members and asks whether they are empty, and both keep working. The paged loader probably builds a new list when it constructs a state, but I still have to check that it never casts `members` back to a mutable type. The copy is shallow, so a member object that is itself mutable can still change. That is outside what this class controls, since it treats members as opaque objects.

A test should build a state from an `ArrayList`, add to that list afterwards, and assert that the state's members and hash code are unchanged and that a state built from the longer list is unequal. It should also assert that writing through `members` throws, that `copy` returns a state with the very same `members` instance and the same `canLoadMore`, and that lists containing a null element are still accepted while a null list is not.

@@ -1,16 +1,21 @@
 /*
  * Immutable snapshot of a paged member list: the loaded members, three loading flags, whether more
- * pages can be fetched, and an optional error message. copy derives a new snapshot from an old
- * one. equals, hashCode and toString cover all six fields, so snapshots with equal fields compare
- * equal.
+ * pages can be fetched, and an optional error message. The member list is copied on the way in and
+ * cannot be written to, so a source list that keeps growing page by page never changes a snapshot
+ * that was already taken. copy derives a new snapshot from an old one and shares its member list.
+ * equals, hashCode and toString cover all six fields, so snapshots with equal fields compare equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityMemberListUiState {
+    // Read-only and owned by the snapshots: no caller holds a reference that can change it. Adding
+    // to or removing from it throws UnsupportedOperationException.
     public final List members;
     public final boolean isLoading;
     public final boolean isRefreshing;
@@ -21,7 +26,8 @@
     public CommunityMemberListUiState(List members, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, boolean canLoadMore, String errorMessage) {
         // A null member list fails here before any field is set.
         members.getClass();
-        this.members = members;
+        // The caller may go on appending pages to its list, so only a copy of it is kept.
+        this.members = snapshotOf(members);
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.isLoadingMore = isLoadingMore;
@@ -29,12 +35,34 @@
         this.errorMessage = errorMessage;
     }
 
+    // Derives a state from one that already owns a read-only member list. That list is shared, so
+    // a change of flags or error does not copy every loaded member again. canLoadMore is taken from
+    // the source as well.
+    private CommunityMemberListUiState(CommunityMemberListUiState source, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, String errorMessage) {
+        this.members = source.members;
+        this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
+        this.isLoadingMore = isLoadingMore;
+        this.canLoadMore = source.canLoadMore;
+        this.errorMessage = errorMessage;
+    }
+
+    // Returns a read-only list with the current elements of members, detached from later changes to
+    // it. The copy is shallow, and null elements are allowed.
+    private static List snapshotOf(List members) {
+        // Nothing to copy before the first page has arrived.
+        if (members.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(members));
+    }
+
     // Set bits in mask keep the given state's value instead of the argument
     public static CommunityMemberListUiState copy(CommunityMemberListUiState state, boolean isLoading, boolean isLoadingMore, String errorMessage, int mask) {
-        // Members and canLoadMore always come from the old state and errorMessage always from the
-        // argument; only bits 2, 4 and 8 of mask are read, so mask 12 with isLoading true gives
+        // Members and canLoadMore always come from the old state, and the new state shares the old
+        // one's member list instead of copying it. errorMessage always comes from the argument.
+        // Only bits 2, 4 and 8 of mask are read, so mask 12 with isLoading true gives
         // isLoading true and keeps the old isRefreshing and isLoadingMore.
-        List list = state.members;
         if ((mask & 2) != 0) {
             isLoading = state.isLoading;
         }
@@ -42,10 +70,7 @@
         // There is no argument for isRefreshing, so a clear bit 4 resets it to false.
         boolean newIsRefreshing = (mask & 4) != 0 ? state.isRefreshing : false;
         boolean newIsLoadingMore = (mask & 8) != 0 ? state.isLoadingMore : isLoadingMore;
-        boolean newCanLoadMore = state.canLoadMore;
-        state.getClass();
-        list.getClass();
-        return new CommunityMemberListUiState(list, newIsLoading, newIsRefreshing, newIsLoadingMore, newCanLoadMore, errorMessage);
+        return new CommunityMemberListUiState(state, newIsLoading, newIsRefreshing, newIsLoadingMore, errorMessage);
     }
 
     @Override
